The tracking screen loses the user's unsaved choices when it is recreated, for example on rotation. The switch state and the checked frequency are already written to the saved state, but nothing reads them back, so the screen snaps back to the stored configuration. Save is also always enabled, even when nothing differs from what is stored, so the same configuration can be sent again for no reason. After a successful save, the status label still shows the old state. Pending choices should survive recreation, Save should only be active when there is something to save, and the label should follow each successful save.

Today `onSaveInstanceState` writes three entries into the bundle: "response" with `restResponse`, "freqindex" with the checked radio button id, and "enabled" with the switch state. Nothing reads them back. `onViewCreated` ignores its `savedInstanceState`, forces the switch off and the low option on, and then calls `getData()`. That method takes the tracking state from `RenvaTroApplication.getAppContext()` and the default-tracking preference from `SharedPreferencesRepository`. When the fragment is recreated, whatever the user changed but did not save is silently replaced by the stored configuration.

Take one case. The stored values are tracking 0 and distance 3000. The user turns the switch on, picks medium and rotates the device. The bundle holds enabled=true and the medium button's id. The new instance runs `getData`. It sees `getTrackingEnabled()` is not 2 and turns the switch off. `getViewIdFreq(3000)` gives the low id. The user is back at off and low with no hint that their choice was dropped. I want the same rotation to come back with the switch on and medium checked.

The second weakness is the Save button. `getData` enables it whenever the default-tracking preference is not 0, and nothing else ever changes it. A user who opens the screen and presses Save straight away sends a PUT identical to what is stored. The screen also gives no sign of whether there is anything pending. The third weakness is the status label `estadoText`. It is only written in `getData`. After a successful PUT that turns tracking on, the success branch updates the application context but leaves the label at "no" until the screen is built again.

All three come from the same missing idea: the fragment never keeps track of the last stored configuration separately from what the controls show. So I add two fields, `savedTrackingEnabled` and `savedFreqIndex`. `getData` fills them from the application context. The success branch of `putData` replaces them. Everything else compares against them. `savedFreqIndex` uses the same 0 to 2 index that `getChecked()` returns, so the comparison works through the mapping that `getDistance` and `getTime` already use. I do not introduce a second way of naming the presets.

For restoring, I keep the bundle format exactly as `onSaveInstanceState` writes it, with the same three keys and the radio button id under "freqindex". I move the key strings into constants so the writer and the reader cannot drift apart. The key name suggests an index, but it has always held a view id. Rewriting what it holds would only add risk. The id is good enough within one build of the app, which is when a saved state is restored. I still check that the restored id is one of the three buttons before calling `check`. Anything else is ignored, and the stored selection stays.

The order inside `getData` matters, and the present code already relies on it. The radio group listener is attached after `check()` so that restoring a high selection does not open the high-frequency dialog. The restore step goes into that same window: after the baseline is taken from stored values, and before `attachRadioGroupListener()`. A restored high choice therefore never opens the dialog. The switch has a similar concern. `enableTrackingToogle` shows the tracking alert only when `isTrakingMSG` is set, and the checked-change listener sets it only when `isTouched` is true. A recreated fragment is a new instance with `isTouched` false, so switching it back on during restore shows no alert. I call `enableTrackingToogle` rather than `setChecked` directly so the radio buttons are enabled or disabled to match, just as in the existing path.

`onViewCreated` now passes `savedInstanceState` on. I keep a no-argument `getData()` that delegates with null. That way anything calling it the old way still gets the old result. `restResponse` is restored as well, since it is written to the same bundle. It is tidier than leaving one of the three entries half handled.

For the Save button I add a small method. It enables the button only when the screen is editable and either the switch or the checked index differs from the baseline. "Editable" is a new boolean that `getData` sets in the same branches that today call `saveButton.setEnabled(false)` and `setEnabled(true)`. When the default-tracking preference is 0, the button stays disabled as before, whatever is pending. The method runs at the end of `getData`, in the switch listener, in the radio group listener and after a successful save. The switch listener already fires during `getData`, because `enableTrackingToogle` calls `setChecked`. At that point the editable flag is still at its initial false, or whatever it held before, so the button may briefly be disabled. The final call at the end of `getData` then settles it. Nothing else reacts to the button's state in between.

The radio group listener calls the update whichever option is chosen, including high. With the switch on, choosing high still shows the dialog and still leaves `idRadioChecked` alone, as its comment says. The group's checked id does change, so `getChecked()` reports 2 and Save becomes active. The radio buttons are disabled while the switch is off, so a frequency change can only happen with tracking on. If the user then turns the switch off, the frequency difference alone keeps Save active. The PUT then carries that frequency with tracking off, which is what the controls show.

In the success branch, the existing code deliberately reads the controls again at reply time to update the application context. I follow the same rule for the baseline and the label: `savedTrackingEnabled` becomes `toggle.isChecked()`, `savedFreqIndex` becomes `getChecked()`, and `estadoText` gets "si" or "no" from that. The application context, the baseline and the label then agree with each other. I update the comment there so it says the label and the baseline follow straight away, not only after a later `getData`. The failure branch leaves the baseline untouched, so Save stays active and the user can retry.

A second example covers the button. The stored values are tracking 2 and distance 500. Today the screen opens with the switch on, high checked and Save enabled. Pressing Save sends trackingEnabled 2, trackingDistance 500 and trackingTime 5 again. With the change, the baseline is true with index 2. Nothing differs, so Save is disabled. Picking medium shows no dialog, because only high does. The index becomes 1, Save turns on, and a successful reply moves the baseline to true with index 1.

There is one trade-off to be honest about. A stored distance that is not one of the presets, such as 1000, maps to medium through `getViewIdFreq`. The baseline then records index 1. Today pressing Save would quietly rewrite it as 1500; now the button stays off until the user actually changes something. I accept that, because sending a change the user never made is not something the screen should do on its own initiative.

A test should recreate the fragment with a bundle holding enabled=true and the medium id over stored values of 0 and 3000. It should assert that the switch is on, medium is checked and Save is enabled. It should also check that no alert or dialog was shown. Further tests should check that a fresh screen with matching stored values has Save disabled, and that the preference value 0 keeps it disabled even with pending choices. Finally, feeding a successful reply into the PUT listener should move the label to "si" and turn Save off.

@@ -60,6 +60,13 @@
 
     private static final String TAG = "SeguimientoActivity";
 
+    /**
+     * Saved-state keys; "freqindex" holds the checked radio button id, not a preset index.
+     */
+    private static final String STATE_RESPONSE = "response";
+    private static final String STATE_FREQ_INDEX = "freqindex";
+    private static final String STATE_ENABLED = "enabled";
+
     String id_usuario;
     String imei;
     String localImei;
@@ -96,6 +103,16 @@
      */
     private boolean isTouched = false;
     private String pushToken;
+    /**
+     * Last configuration known to be stored: read from the application context in getData and
+     * replaced after every successful PUT. Save is only enabled while the controls differ from it.
+     */
+    private boolean savedTrackingEnabled = false;
+    private int savedFreqIndex = 0;
+    /**
+     * False when the default-tracking preference forbids changing tracking from this screen.
+     */
+    private boolean trackingEditable = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -159,13 +176,14 @@
                 // enableTrackingToogle calls setChecked with the same state, which does not fire
                 // this listener again, so there is no loop.
                 enableTrackingToogle(isChecked);
+                updateSaveButtonState();
             }
         });
         // Starts disabled with the low option checked; getData then overwrites both from stored
-        // values.
+        // values, and then from savedInstanceState when the fragment is being recreated.
         enableTrackingToogle(false);
         optRadioLow.setChecked(true);
-        getData();
+        getData(savedInstanceState);
     }
 
     /**
@@ -212,6 +230,7 @@
                 } else {
                     idRadioChecked = checkedId;
                 }
+                updateSaveButtonState();
             }
         });
     }
@@ -230,9 +249,9 @@
         // Any exception here is swallowed, for example when the views were never created, so the
         // super call below still runs.
         try {
-            args.putString("response", restResponse);
-            args.putInt("freqindex", radioGroupFreq.getCheckedRadioButtonId());
-            args.putBoolean("enabled", toggle.isChecked());
+            args.putString(STATE_RESPONSE, restResponse);
+            args.putInt(STATE_FREQ_INDEX, radioGroupFreq.getCheckedRadioButtonId());
+            args.putBoolean(STATE_ENABLED, toggle.isChecked());
         } catch (Exception e) {
 
         }
@@ -280,14 +299,28 @@
     }
 
     void getData() {
+        getData(null);
+    }
+
+    /**
+     * Loads the stored tracking state and, when savedState holds the controls from before the
+     * fragment was recreated, puts those unsaved choices back on top of it.
+     */
+    void getData(Bundle savedState) {
         // A stored tracking value of 2 means enabled; any other value shows the switch off and the
         // status text as no.
-        enableTrackingToogle(RenvaTroApplication.getAppContext().getTrackingEnabled() == 2 ? true : false);
-        estadoText.setText(RenvaTroApplication.getAppContext().getTrackingEnabled() == 2 ? getText(R.string.si) : getText(R.string.no));
+        savedTrackingEnabled = RenvaTroApplication.getAppContext().getTrackingEnabled() == 2;
+        enableTrackingToogle(savedTrackingEnabled);
+        estadoText.setText(savedTrackingEnabled ? getText(R.string.si) : getText(R.string.no));
         int trackingDistance = RenvaTroApplication.getAppContext().getTrackingDistance();
         // Maps the stored distance back to a radio button; for example, 1000 selects medium.
         int checkPosition = getViewIdFreq(trackingDistance);
         radioGroupFreq.check(checkPosition);
+        savedFreqIndex = getChecked();
+
+        if (savedState != null) {
+            restoreUnsavedState(savedState);
+        }
 
         // Attached after check() so that the restore above does not trigger the high frequency
         // dialog.
@@ -295,18 +328,52 @@
         // When the default-tracking preference is 0, the controls are disabled and the whole
         // content is hidden, so tracking cannot be changed from this screen.
         if (SharedPreferencesRepository.getDefaultTrackingEnabled() == 0) {
+            trackingEditable = false;
             toggle.setEnabled(false);
             radioGroupFreq.setEnabled(false);
-            saveButton.setEnabled(false);
             contentLayout.setVisibility(View.GONE);
 
         } else {
+            trackingEditable = true;
             toggle.setEnabled(true);
             radioGroupFreq.setEnabled(true);
-            saveButton.setEnabled(true);
             contentLayout.setVisibility(View.VISIBLE);
         }
-
+        updateSaveButtonState();
+
+    }
+
+    /**
+     * Puts back the switch and frequency written by onSaveInstanceState; an id that is not one of
+     * the three radio buttons is ignored and the stored selection stays.
+     */
+    private void restoreUnsavedState(Bundle savedState) {
+        if (savedState.containsKey(STATE_RESPONSE)) {
+            restResponse = savedState.getString(STATE_RESPONSE, "");
+        }
+        if (savedState.containsKey(STATE_ENABLED)) {
+            // isTouched is still false here, so switching back on does not repeat the alert.
+            enableTrackingToogle(savedState.getBoolean(STATE_ENABLED));
+        }
+        if (savedState.containsKey(STATE_FREQ_INDEX)) {
+            int savedId = savedState.getInt(STATE_FREQ_INDEX);
+            if (savedId == optRadioLow.getId() || savedId == optRadioMed.getId()
+                    || savedId == optRadioHigh.getId()) {
+                radioGroupFreq.check(savedId);
+            }
+        }
+    }
+
+    /**
+     * Save is enabled only when this screen may change tracking and the switch or the chosen
+     * frequency differ from the last stored configuration.
+     */
+    void updateSaveButtonState() {
+        saveButton.setEnabled(trackingEditable && hasPendingChanges());
+    }
+
+    private boolean hasPendingChanges() {
+        return toggle.isChecked() != savedTrackingEnabled || getChecked() != savedFreqIndex;
     }
 
 
@@ -407,10 +474,14 @@
                         }
                         if (success) {
                             // The toggle and radio group are read again at reply time, so the
-                            // cached state reflects the controls as they are then, and a later
-                            // getData shows it.
+                            // cached state reflects the controls as they are then; the status
+                            // label and the stored baseline follow it at once.
                             RenvaTroApplication.getAppContext().setTrackingEnabled(toggle.isChecked() ? 2 : 0);
                             RenvaTroApplication.getAppContext().setTrackingDistance(getDistance());
+                            savedTrackingEnabled = toggle.isChecked();
+                            savedFreqIndex = getChecked();
+                            estadoText.setText(savedTrackingEnabled ? getText(R.string.si) : getText(R.string.no));
+                            updateSaveButtonState();
                             Toast.makeText(getActivity(), getText(R.string.edit_tracking_ok_android), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(getActivity(), getText(R.string.edit_tracking_error_android), Toast.LENGTH_LONG).show();
